The test host can only hand a successful result back to a tab that started a picker. Tests cannot act out the user backing out of that picker, so what the tabs do on a cancelled result goes untested. There is also no way to check that an action started no picker at all. When a test answers but no tab asked, it fails with a bare NullPointerException instead of a clear message. Tests need a way to hand back a cancellation and a way to assert that nothing is waiting for an answer, and a wrong answer should fail clearly.

Today `answer` pulls the next started-for-result entry from the host's shadow with `getNextStartedActivityForResult()`. It then calls the host's hidden `dispatchActivityResult` with the tab's `mEmbeddedID`, the request code it found, a hard-wired `Activity.RESULT_OK`, the caller's intent, a null `ComponentCaller` and the reason string "result". It returns the intent the tab asked with. That covers the happy path the favourite, singer and song tab tests use: ask for a pick, then hand back a list of strings. It covers nothing else.

The first gap is the result code. `RESULT_OK` is written into the call, so no test can give a tab `RESULT_CANCELED`. That is what the host delivers when the user presses back out of the started activity. A tab that handles a cancelled or empty result badly would not show up in any test. The second gap is that `asked` can be null. The shadow returns null when nothing was started for a result, and the next line reads `asked.requestCode`. So a test that expects a tap to open a picker, but whose tap opened nothing, dies with a NullPointerException from inside the helper. The message does not say what went wrong. The third gap is the negative check. A test can confirm that a picker was asked for, but it cannot confirm that an action started none.

I want all of this to go through one dispatch path, so that cancel and answer cannot drift apart. `answer` keeps its name, parameters and return value, because several tab tests call it as `Host.answer(app, tab, intent)` and use the returned intent. It becomes a one-line delegation to a private `reply` that takes the result code as a parameter. The new public `cancel(app, tab)` delegates to the same `reply` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform passes to `onActivityResult` when the user backs out. I keep `reply` private. Making it public would give tests a second way to spell "answer OK", and the host only ever delivers these two outcomes in practice.

The guard lives in `reply`. If `getNextStartedActivityForResult()` gives null, it throws an `AssertionError` saying no tab asked for a result. That fits the helper's other failure, the "timed out" `AssertionError` in `waitFor`. A test framework reports it as a failed assertion rather than an error in the helper. This changes no result for a caller that passes what it should today: when a request is pending, the same entry is consumed and the same arguments reach `dispatchActivityResult`.

For the negative check I add a public method that reads the next pending request and fails if there is one. The failure message names the intent that was asked with, so the reader sees which picker slipped out. One edge case matters here. `getNextStartedActivityForResult()` consumes the entry it returns, but when it returns null nothing is consumed. So a passing check leaves the shadow's state exactly as it was. A failing check ends the test anyway, so consuming the entry on that path does no harm.

I considered letting `answer` take a result code directly, as an extra public overload. I also considered inferring a cancel from a null intent. The null-intent idea is wrong: `RESULT_OK` with null data is a legitimate reply, and a tab should tolerate it. Folding it into cancel would hide that case. An overload with a raw int would push `Activity` constants into every test, while a named `cancel` reads like the user's action, in the same spirit as `tab` and `answer`. I also thought about refusing a `tab` whose `mEmbeddedID` is null. That would break a test that answers the host activity itself, which dispatches to the host when the id is null, so I leave that path as it is.

The class comment currently says the host only starts TMPhone and lets the app's threads finish. That was already thin with `tab` and `answer` present, and it becomes more so with cancellations and the negative check. I will widen it to say the host also hands results back to the tabs. The `answer` comment gains a sentence that it fails when no tab asked, so the new assertion is documented where callers look.

Two examples. Say a song-tab test taps the item that should open a singer picker, and the tab really did call `startActivityForResult` with request code 1. Under both the old and new lines, `answer(app, song, data)` dispatches request 1 with result code -1 (`RESULT_OK`) and `data`, and returns the asked intent. Now say the tap started nothing. Today `answer` throws a NullPointerException from reading `requestCode` on a null. With the new lines it throws an `AssertionError` with "no tab asked for a result". Next, say a test calls `cancel(app, song)` after a pending request with code 1. The tab receives `onActivityResult(1, 0, null)`, because `RESULT_CANCELED` is 0, and `cancel` returns the asked intent. The test can then check that the tab's list and state are as they were.

Nothing else has to change. `start`, `stop`, `tab` and `waitFor` keep their behaviour, and the reflection call keeps the same parameter classes and the same "result" reason string. Tests built on this should pin down that cancelling a picker in the favourite, singer and song tabs leaves their contents unchanged and raises no error. They should also check that actions which are not meant to open a picker leave nothing for the host to answer. Those tests belong to the tab test classes and follow later. This helper only has to make them expressible and make their failures readable.

@@ -25,7 +25,10 @@
 
 import stubs.StandIns;
 
-/** The host's part: starts TMPhone as the launcher does, and lets the app's threads finish. */
+/**
+ * The host's part: starts TMPhone as the launcher does, hands results and cancellations back to
+ * the tabs that asked for them, and lets the app's threads finish.
+ */
 public final class Host {
 	private static Object savedFlags;
 
@@ -68,15 +71,28 @@
 		return app.getLocalActivityManager().getActivity(tag);
 	}
 
-	/** Hands a started activity's result back to the tab that asked for it, as the host does. */
+	/**
+	 * Hands a started activity's result back to the tab that asked for it, as the host does.
+	 * Fails if no tab asked for a result.
+	 */
 	public static Intent answer(TMPhone app, Activity tab, Intent result) {
+		return reply(app, tab, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Hands a cancellation back to the tab that asked for a result, as the host does when the user
+	 * backs out of the started activity. Gives back the intent the tab asked with.
+	 */
+	public static Intent cancel(TMPhone app, Activity tab) {
+		return reply(app, tab, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Fails if a tab asked the host to start an activity for a result that nobody has answered. */
+	public static void nothingAsked(TMPhone app) {
 		IntentForResult asked = ((ShadowActivity) Shadow.extract(app)).getNextStartedActivityForResult();
-		ReflectionHelpers.callInstanceMethod(Activity.class, app, "dispatchActivityResult",
-				ClassParameter.from(String.class, ReflectionHelpers.getField(tab, "mEmbeddedID")),
-				ClassParameter.from(int.class, asked.requestCode),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result),
-				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
-		return asked.intent;
+		if (asked != null) {
+			throw new AssertionError("a tab asked for a result: " + asked.intent);
+		}
 	}
 
 	/** Runs the main looper until the app's work shows the expected state. */
@@ -94,4 +110,18 @@
 			}
 		}
 	}
+
+	/** Dispatches the given result code and data to the tab's pending request, as the host does. */
+	private static Intent reply(TMPhone app, Activity tab, int resultCode, Intent result) {
+		IntentForResult asked = ((ShadowActivity) Shadow.extract(app)).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError("no tab asked for a result");
+		}
+		ReflectionHelpers.callInstanceMethod(Activity.class, app, "dispatchActivityResult",
+				ClassParameter.from(String.class, ReflectionHelpers.getField(tab, "mEmbeddedID")),
+				ClassParameter.from(int.class, asked.requestCode),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, result),
+				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
+		return asked.intent;
+	}
 }
